The media picker trusts every MediaStore row it gets back. A row whose path is null stops the whole scan at that point, so every image or video after it never reaches the grid. Rows that point at deleted or zero-byte files still show up as blank tiles. They can be ticked and sent on as if they were real attachments. A single file that the timestamp or duration lookup chokes on also ends the scan.

The grid should offer only files that exist and have content. One bad row should cost at most that one item, never the rest of the library.

Both queries read only the DATA column and turn each row straight into an AddFileBean. Images get type 2 and videos get type 3. Each row then builds a File from that path and asks ExpireFormatter for the creation time, and for videos the duration too. The whole cursor loop sits inside a single try-with-resources whose catch prints the stack trace and returns whatever was gathered so far. Any failure on any row therefore ends the loop, not just that row's entry.

The weak spot is the path itself. MediaStore's DATA column is nullable, and a row can outlive the file it describes. It can also describe a file that is still being written and has no bytes yet. With a null path, new File(path) throws a NullPointerException. That lands in the outer catch, so every row after it is silently dropped.

Take a cursor that yields three image rows: A, a valid file; B, whose DATA is null; and C, another valid file. Today queryImages returns [A]. With the check it returns [A, C]. For loadAllMedia the same truncation can happen in the image half and again, independently, in the video half. The merged and sorted grid can then be missing an arbitrary tail of either kind.

The second case is quieter. Suppose the cursor points at a path whose file was deleted. Nothing throws on the path itself. What ExpireFormatter returns for a missing file is probably some default, but an AddFileBean is built either way and added to the grid. The thumbnail cannot load, yet the tile can be ticked. submitSelection then serializes that path into the "select_photo" message as though it were a real attachment. Whoever receives the message will most likely fail when it tries to read or upload the file. A zero-byte file behaves the same way.

I want one small predicate that both loops share. It rejects a null or blank path and accepts only a regular file with a length above zero. isFile() already implies existence and rules out directories, and length() > 0 catches empty or half-written entries. Putting this in a private method keeps the image and video loops in step. It also means the rule lives in one place if it ever needs to change, for example to also require canRead().

For the ExpireFormatter calls I put a try/catch around each row's work inside the loop. If reading the creation time or the video duration of one file throws, that row is printed and skipped and the loop goes on. The outer try stays as it is, because it still covers the failures that really should end the scan. Those are the query itself, getColumnIndexOrThrow, and cursor errors. The getImageList comment, which says queryImages handles its own exceptions, stays true.

Inside the loop I now build the AddFileBean only after the timestamps are read. Then a row that fails half-way never leaves a partly filled bean behind. The type numbers 2 and 3 and the order of the setters are unchanged. The existing comment that explains 2 versus 3 stays next to the image construction, where it still applies.

I considered filtering later instead, in collectAllMedia or just before adapter.addData. That would not help: by then the null-path row has already thrown and taken the rest of the cursor with it. The filtering has to happen per row while reading the cursor. I also considered adding a selection clause to the query itself, such as DATA IS NOT NULL. That removes nulls but not deleted or empty files, so the file-system check is needed anyway, and one mechanism is simpler than two.

Sorting is not affected. In the mixed mode, collectAllMedia still appends images, then videos, and re-sorts the whole list through CreateTimeDescComparator. The images-only mode still keeps MediaStore's newest-added-first order. Skipped rows are simply absent, so the relative order of the kept rows is the same as before.

One edge is the permission. Loading starts only from onGranted, and the storage permission being requested is the broad one. So the isFile() and length() checks should see the real files. If on some device that access were probably narrower than expected, the check would hide files rather than crash, and the grid would come up emptier. That is worth keeping in mind, but it is no worse than offering tiles that cannot be sent.

Comments need updating where the behaviour is described. The class header says one AddFileBean is built per file path; it now needs to say per usable path and mention the skipped rows. The queryImages doc says an exception part-way through ends the scan with the rows gathered so far; that is now true only of failures in the query as a whole, while a single failing row is skipped. The queryVideos doc says it mirrors queryImages, which still holds, since both loops use the same check and the same per-row handling.

A test should pin down a few cases. A cursor with a null DATA in the middle still yields the rows after it. A path to a missing file and a path to a zero-byte file are both left out. A row whose ExpireFormatter lookup throws is dropped without losing its neighbours. The type numbers 2 and 3 and the newest-first ordering must come out unchanged for the rows that remain.

@@ -3,8 +3,9 @@
  * tick up to a set number of them. It then posts the ticked items as a JSON string on the EventBus
  * under "select_photo" and closes. The intent extras "number" and "type" fix the limit and the
  * mode in initView. Loading starts only after storage permission is granted: a MediaStore query
- * runs on an IO thread, builds one AddFileBean per file path, and the result is appended to the
- * adapter on the main thread. Tick state lives only in each item's selected flag, and
+ * runs on an IO thread, builds one AddFileBean per usable file path (rows with a blank path or a
+ * missing or empty file are skipped), and the result is appended to the adapter on the main
+ * thread. Tick state lives only in each item's selected flag, and
  * getSelectedFiles rescans the adapter whenever a count or the selection is needed.
  */
 package com.ixralia.telribex.activity;
@@ -244,9 +245,11 @@
 
 
     /**
-     * Turns each row's DATA path into an unticked AddFileBean and stamps it with the creation time
-     * that ExpireFormatter reads from the file. An exception part-way through is printed and the
-     * rows gathered so far are still returned.
+     * Turns each row whose DATA path names a usable file into an unticked AddFileBean and stamps
+     * it with the creation time that ExpireFormatter reads from the file. Rows with a blank path
+     * or a missing or empty file are skipped, and a row whose file cannot be read is printed and
+     * skipped. Only a failure of the query itself ends the scan, and the rows gathered so far are
+     * still returned.
      */
     private List<AddFileBean> queryImages() {
         List<AddFileBean> imageList = new ArrayList<>();
@@ -269,13 +272,23 @@
                 int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(pathColumn);
-                    // This method passes 2 as the third argument and queryVideos passes 3, which
-                    // is how the two kinds of item are told apart.
-                    AddFileBean addFile=new AddFileBean(path,false,2);
+                    // Rows whose file is gone, empty or has no path are skipped so the grid only
+                    // offers items that can actually be shown and sent.
+                    if (!isUsableMediaFile(path)) {
+                        continue;
+                    }
                     File file = new File(path);
-                    long createTime = ExpireFormatter.getFileCreateTime(file);
-                    addFile.setCreateTime(createTime);
-                    imageList.add(addFile);
+                    try {
+                        long createTime = ExpireFormatter.getFileCreateTime(file);
+                        // This method passes 2 as the third argument and queryVideos passes 3, which
+                        // is how the two kinds of item are told apart.
+                        AddFileBean addFile=new AddFileBean(path,false,2);
+                        addFile.setCreateTime(createTime);
+                        imageList.add(addFile);
+                    } catch (Exception e) {
+                        // One unreadable file must not end the whole scan.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -307,19 +320,40 @@
                 int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(pathColumn);
-                    AddFileBean addFile=new AddFileBean(path,false,3);
+                    if (!isUsableMediaFile(path)) {
+                        continue;
+                    }
                     File file = new File(path);
-                    long createTime = ExpireFormatter.getFileCreateTime(file);
-                    long duration=ExpireFormatter.getVideoDuration(file);
-                    addFile.setCreateTime(createTime);
-                    addFile.setDuration(""+duration);
-                    mediaList.add(addFile);
+                    try {
+                        long createTime = ExpireFormatter.getFileCreateTime(file);
+                        long duration=ExpireFormatter.getVideoDuration(file);
+                        AddFileBean addFile=new AddFileBean(path,false,3);
+                        addFile.setCreateTime(createTime);
+                        addFile.setDuration(""+duration);
+                        mediaList.add(addFile);
+                    } catch (Exception e) {
+                        // One unreadable file must not end the whole scan.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mediaList;
+    }
+
+    /**
+     * A MediaStore row can outlive its file or point at one that is still being written, and its
+     * DATA path can be null. Only a non-blank path to an existing, non-empty regular file is
+     * accepted.
+     */
+    private boolean isUsableMediaFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
